The standalone images queued in GameAssets (background, hand, buttons, frames, sort and setting icons, glow, sparkle, stars, old score) are loaded with the asset manager's default texture settings. That means nearest-neighbour sampling. The game draws these images at whatever size the screen layout calls for, so scaled buttons and backgrounds come out blocky, with uneven edges. All of these standalone textures should be sampled smoothly (linear filtering for both minification and magnification) whenever they are drawn at other than native size. Paths, types and load order must stay as they are, so existing lookups keep working.

Every standalone image in loadAssets is queued with the two-argument form of load, a path plus Texture.class. With no parameter object, libGDX's texture loader keeps the Texture defaults: Nearest for both the min and mag filter. That is right for pixel art drawn at exact size. These images are different. They are UI pieces and backgrounds that CardAssets wraps whole in TextureRegion objects, and a card game almost certainly stretches them to fit the device. With Nearest, a scaled image repeats or drops whole texels. A 64-pixel-wide button drawn 96 pixels wide gets some texel columns doubled and others not, so its outline steps unevenly. The same image drawn smaller skips columns and shimmers. The cause lies entirely in this class, because the sampling mode is decided at load time by the parameters passed to load.

The fix is to pass a texture parameter with Linear min and mag filters for each of the 23 Texture loads. A Texture can also be re-filtered after loading, by calling setFilter on it wherever it is fetched. I don't want that. It would push a rendering concern into every consumer, CardAssets in particular, and any image fetched somewhere new would silently fall back to Nearest. The loader parameter is the mechanism the asset manager provides for this, and it keeps the decision next to the list of paths it applies to.

I plan one TextureLoader.TextureParameter built once as a local in loadAssets, with minFilter and magFilter set to Texture.TextureFilter.Linear, and passed to every Texture load. The loader only reads fields from the parameter. Its texture and textureData fields stay null, so each asset still gets its own freshly created Texture, and sharing the one instance is safe. I leave genMipMaps at its default of false. Linear without mipmaps needs no power-of-two sizes and costs no extra memory, while a mipmapped min filter would change memory use and could break on images of odd sizes. The only new import is TextureLoader. TextureFilter is nested in Texture, which is already imported.

The texture atlas is left alone. TextureAtlas takes its page filters from the pack description itself, so the card faces probably already get whatever filtering was chosen when the pack was built. Overriding that here would be a separate decision. Sounds and music have no filtering, so their loads stay untouched.

Callers see nothing new in the API. The method name, every path string, every type and the order of queuing stay exactly as they are. A later get such as the one for data/images/hand.png as a Texture still resolves the same key, because the asset manager keys on path and type, not on parameters. MainGame still constructs GameAssets with no arguments, and SoundPlayer still receives the same instance. The one observable difference is the filter state of the loaded textures. That is the point of the change, and it affects only how they look when drawn scaled.

One edge case is worth checking. If some other part of the program queued one of these same paths as a Texture with no parameters, the asset manager would count a second reference to the already-loaded Texture, and the first parameters would win. I don't expect that to happen, since this class is described as the single place that queues these assets. It is still worth confirming that nothing else loads these images separately.

The comment above the texture block says CardAssets wraps these textures whole in TextureRegion objects. That stays true, but I will extend it to say why they are loaded with linear filtering, so nobody later drops the parameter argument while adding a new image. Any future Texture added to this method should also get the parameter, and the comment should say so.

A test should run loadAssets and then finishLoading. For a sample of the standalone paths, say data/images/hand.png and data/images/stars.png, it should assert that getMinFilter and getMagFilter return Linear, where today they return Nearest. It should also check that fetching data/images/cards1.pack as a TextureAtlas still succeeds, and that the sounds and music resolve as before, which shows that the queued set and its types are unchanged.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,36 +34,41 @@
         load("data/sound/background.mp3", Music.class);
 
         // Standalone textures that CardAssets wraps whole in TextureRegion objects.
-        load("data/images/background.png", Texture.class);
-        load("data/images/hand.png", Texture.class);
-        load("data/images/ok.png", Texture.class);
-        load("data/images/yes.png", Texture.class);
-        load("data/images/star.png", Texture.class);
-        load("data/images/frame.png", Texture.class);
-        load("data/images/frameh.png", Texture.class);
-        load("data/images/button1.png", Texture.class);
-        load("data/images/button2.png", Texture.class);
-        load("data/images/button3.png", Texture.class);
+        // They are drawn scaled to the screen, so every one of them (and any texture
+        // added here later) is loaded with linear filtering instead of the Nearest default.
+        TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+        textureParams.minFilter = Texture.TextureFilter.Linear;
+        textureParams.magFilter = Texture.TextureFilter.Linear;
+        load("data/images/background.png", Texture.class, textureParams);
+        load("data/images/hand.png", Texture.class, textureParams);
+        load("data/images/ok.png", Texture.class, textureParams);
+        load("data/images/yes.png", Texture.class, textureParams);
+        load("data/images/star.png", Texture.class, textureParams);
+        load("data/images/frame.png", Texture.class, textureParams);
+        load("data/images/frameh.png", Texture.class, textureParams);
+        load("data/images/button1.png", Texture.class, textureParams);
+        load("data/images/button2.png", Texture.class, textureParams);
+        load("data/images/button3.png", Texture.class, textureParams);
 
-        load("data/images/button4.png", Texture.class);
-        load("data/images/button5.png", Texture.class);
-        load("data/images/setting.png", Texture.class);
+        load("data/images/button4.png", Texture.class, textureParams);
+        load("data/images/button5.png", Texture.class, textureParams);
+        load("data/images/setting.png", Texture.class, textureParams);
 
-        load("data/images/sortd.png", Texture.class);
-        load("data/images/sortc.png", Texture.class);
-        load("data/images/sorte.png", Texture.class);
-        load("data/images/skip.png", Texture.class);
-        load("data/images/speed.png", Texture.class);
-        load("data/images/music.png", Texture.class);
+        load("data/images/sortd.png", Texture.class, textureParams);
+        load("data/images/sortc.png", Texture.class, textureParams);
+        load("data/images/sorte.png", Texture.class, textureParams);
+        load("data/images/skip.png", Texture.class, textureParams);
+        load("data/images/speed.png", Texture.class, textureParams);
+        load("data/images/music.png", Texture.class, textureParams);
 
-        load("data/images/glow.png", Texture.class);
+        load("data/images/glow.png", Texture.class, textureParams);
 
-        load("data/images/sparkle.png", Texture.class);
+        load("data/images/sparkle.png", Texture.class, textureParams);
 
         // load stars.
-        load("data/images/stars.png", Texture.class);
+        load("data/images/stars.png", Texture.class, textureParams);
         // old score images.
-        load("data/images/oldscore.png", Texture.class);
+        load("data/images/oldscore.png", Texture.class, textureParams);
         // load cards pack.
         load("data/images/cards1.pack", TextureAtlas.class);
 
